The push tests leave several behaviours unchecked. Only the vivo case confirms that logging out drops the device row; the Xiaomi and Huawei cases never log out. Nothing checks that logging back in on the same phone registers one row with the same token. The notification case covers only a backgrounded app, so a foreground message that wrongly raises a notification would go unnoticed. Logging back in within one test also does not currently work: connect() keeps the earlier "connected" state and stops waiting before the new connection is up. The suite should cover logout for every vendor, re-login, and the foreground case.

Right now each vendor test sets the manufacturer, calls connect() and polls the server's imDevices rows through devices(). Only the vivo test then calls OIMSDK.getInstance().destroy() and waits for the table to empty. The Xiaomi test stops after comparing the stored regId with the row's token. The Huawei test stops after checking the vendor string. So the claim that a logout removes the device row is proven for one vendor only. If the row were removed by a vendor-specific path, for example by token rather than by account id, a Xiaomi or Huawei device could stay registered after logout and keep receiving pushes without any test failing.

The second gap is re-login. The vivo test proves register-then-remove, but not that a second login on the same phone registers again, and registers once. A server that appends instead of replacing, or a client that loses its regId after destroy, would show up as two rows or a changed token. I want a test that logs in, records the token, destroys, waits for the table to empty, connects again, and then requires exactly one row with the same token. That token should also still equal PushClient.getInstance(app).getRegId().

That test exposes a real defect in the helper itself. connect() ends with waitFor(() -> connected), and connected is a field set to true by onStateConnected. Nothing ever sets it back to false. A second connect() in the same test therefore sees connected already true and returns at once, before the new IM connection exists. The only thing then keeping the test honest is the devices().size() == 1 poll that follows. I clear connected inside connect(), just before OIMSDK.getInstance().connect(...), so each call waits for its own callback. The field's doc comment currently says it is set from the callback and polled by connect(). I extend it to say that each connect() clears it first, so the comment stays true.

For the re-login test, "waitFor until size is 1" is not enough on its own. waitFor returns as soon as the condition is met, so a duplicate row arriving a few milliseconds later would slip through. I need a check that a condition keeps holding over a window. I write a second polling helper, holds, next to waitFor. It runs the same 400 rounds of 10 ms sleep plus main-looper idle, and asserts the condition on every round and once more at the end. Its failure message, "changed after i rounds", says when the condition broke. I considered a plain Thread.sleep followed by one check, but that would not drain the main looper. Work posted there, such as the notification post, might then never run during the window, and the absence check would pass for the wrong reason.

The third gap is the foreground case. The background test builds a RunningAppProcessInfo with IMPORTANCE_CACHED, installs it on the shadow ActivityManager, and expects a notification. Its comment says that importance is "the case in which a notification is expected", which implies that the foreground case should not notify. Nothing pins that down. I add a test that does the same app login and Messages-tab setup, marks the single process IMPORTANCE_FOREGROUND, has the teacher send a message, and then uses holds to require getAllNotifications() to stay empty for the whole window.

An absence check on its own is weak: if the message never reached the device, it would pass trivially. So the same test then switches the process to IMPORTANCE_CACHED and has the teacher send a second text. It waits for a notification and requires exactly one, whose EXTRA_TEXT is the second text. That proves the connection was live throughout and that the first message really produced no notification. The exact-one and text checks assume the app notifies per message rather than summarising unread counts. The existing background test already expects EXTRA_TEXT to be the raw message, so that is probably how it behaves.

Both notification tests would otherwise share about ten lines of setup. Those are logIn(PHONE), building MainActivity, waiting for ZGLIMConstants.USER_ID to become ME, clicking tab_message, and waiting for "陈静" on screen, plus the three lines that install a process with a given importance. I move these into two private helpers: openMessages(), which returns the MainActivity, and runAs(int importance). The background test keeps its checks unchanged, and the comment that explains IMPORTANCE_CACHED stays at the call site. The comment about the shadow ActivityManager reporting only one process moves onto runAs, where those lines now live. openMessages() calls logIn and PHONE exactly as the test did, so it relies on nothing new from the base class.

For the Xiaomi and Huawei tests I append the same two lines the vivo test uses: destroy the SDK, then wait for devices() to be empty. No existing assertion is touched. The Huawei test still checks only the vendor, because this file gives no source for the expected HMS token, and inventing one would be guessing.

Here is a concrete example of the connect() reset in the re-login test. Under the present lines, the first connect() leaves connected == true. The second connect() fetches a fresh SMS code and a login token, starts OIMSDK.connect, and then waitFor(() -> connected) passes on its first check with no idling at all. Under the new lines, connected is false when the second OIMSDK.connect starts, so waitFor polls until onStateConnected fires. A connection that fails instead triggers onStateDisconnected, which throws its AssertionError.

Here is an example for the foreground test. Suppose the app wrongly posts a notification for "今晚的直播改到八点" while the process is IMPORTANCE_FOREGROUND. Under the present suite no test sends a foreground message, so nothing fails. Under the new test, holds sees a non-empty notification list on some round n and fails with "changed after n rounds". If the app behaves, the list stays empty for all 400 rounds. The cached-phase message "明天上午九点讲真题" then yields one notification carrying that text.

Some edge cases. After the foreground phase, a late first message could still be turned into a notification once the process reads as cached. The roughly four-second holds window makes that unlikely, and if it did happen the size-equals-one assertion would report it, which is the desired strictness. In the re-login test the second connect() requests a new SMS code. getServer().lastSmsCode(phone) returns the latest one, so the second login uses the fresh code.

The class header comment describes "the notification test" in the singular and says every wait goes through waitFor. Both become false. I reword it to cover two notification tests, one marking the process cached and one marking it foreground. I also say that checks for something staying absent go through holds.

What the new tests pin down: logout removes the row for every vendor exercised; re-login yields exactly one row with the unchanged vivo regId; a foreground message produces no notification while a later background one produces exactly one with the right text. No existing assertion is loosened or dropped. Every new call is to something the file already uses in the same way, so no imports change.

@@ -3,10 +3,11 @@
  * test server, which records registered devices in its imDevices table. Each registration test
  * sets the phone manufacturer first. It then logs a student in over HTTP (an SMS code, then the
  * login) and connects the IM SDK with the returned token before polling that table. The
- * notification test instead logs in through the app and marks the process as cached so the app
- * counts as backgrounded. It then has the server deliver a teacher's message and follows the
- * notification's intent into the chat. Every wait goes through waitFor, which polls while draining
- * the main looper.
+ * notification tests instead log in through the app and mark the process as cached, so the app
+ * counts as backgrounded, or as foreground, so it does not. They then have the server deliver a
+ * teacher's message; in the background case the notification's intent is followed into the chat.
+ * Every wait goes through waitFor, which polls while draining the main looper; checks that
+ * something stays absent or unchanged go through holds, which polls just as long.
  */
 package com.pelvavex.live.im.push;
 
@@ -62,7 +63,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final OkHttpClient http = new OkHttpClient();
     /**
-     * Set from the IM connect callback and polled by connect(); it is a field because the
+     * Set from the IM connect callback and polled by connect(), which clears it first so that a
+     * second connect in one test waits for its own callback; it is a field because the
      * anonymous listener has to write it.
      */
     private boolean connected;
@@ -83,6 +85,25 @@
         // the table must empty.
         OIMSDK.getInstance().destroy();
         waitFor(() -> devices().isEmpty());
+    }
+
+    @Test
+    public void onAVivoPhoneLoggingBackInRegistersTheSameTokenOnce() throws Exception {
+        ShadowBuild.setManufacturer("vivo");
+        connect();
+        waitFor(() -> devices().size() == 1);
+        String token = devices().get(0).get("token").getAsString();
+        OIMSDK.getInstance().destroy();
+        waitFor(() -> devices().isEmpty());
+
+        // A second login on the same phone must bring back exactly one row, not a duplicate, and
+        // the token must survive the logout unchanged.
+        connect();
+        waitFor(() -> devices().size() == 1);
+        holds(() -> devices().size() == 1);
+        assertEquals(ME, devices().get(0).get("accid").getAsString());
+        assertEquals(token, devices().get(0).get("token").getAsString());
+        assertEquals(PushClient.getInstance(app).getRegId(), token);
     }
 
     @Test
@@ -97,6 +118,9 @@
         // token is read from the preferences where it was stored.
         assertEquals(app.getSharedPreferences("mipush_standin", Context.MODE_PRIVATE).getString("regId", null),
                 devices().get(0).get("token").getAsString());
+
+        OIMSDK.getInstance().destroy();
+        waitFor(() -> devices().isEmpty());
     }
 
     @Test
@@ -107,23 +131,17 @@
         connect();
         waitFor(() -> devices().size() == 1);
         assertEquals("huawei", devices().get(0).get("vendor").getAsString());
+
+        OIMSDK.getInstance().destroy();
+        waitFor(() -> devices().isEmpty());
     }
 
     @Test
     public void aMessageInTheBackgroundIsNotifiedWithTheSenderAndItsClickOpensTheChat() throws Exception {
-        logIn(PHONE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // USER_ID becomes the student's IM id only once the app's IM login has run, so the later
-        // steps can count on a live connection.
-        waitFor(() -> ME.equals(ZGLIMConstants.USER_ID));
-        // the Messages tab has shown the teacher's conversation
-        main.findViewById(com.pelvavex.main.R.id.tab_message).performClick();
-        waitFor(() -> AppTest.Companion.screenTexts(main).contains("陈静"));
-        // The shadow ActivityManager reports only this one process, and IMPORTANCE_CACHED makes
-        // the app read as not in the foreground, the case in which a notification is expected.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        openMessages();
+        // IMPORTANCE_CACHED makes the app read as not in the foreground, the case in which a
+        // notification is expected.
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         teacherSends("明天上午九点讲真题");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -147,6 +165,50 @@
         while (open.getData() == null) open = shadowOf(app).getNextStartedActivity();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         waitFor(() -> AppTest.Companion.screenTexts(chat).containsAll(Arrays.asList("陈静", "明天上午九点讲真题")));
+    }
+
+    @Test
+    public void aMessageInTheForegroundIsNotNotifiedButALaterBackgroundOneIs() throws Exception {
+        openMessages();
+        // IMPORTANCE_FOREGROUND makes the app read as in use, so this message must not raise a
+        // notification at any point of the window.
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        teacherSends("今晚的直播改到八点");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        holds(() -> shadowOf(nm).getAllNotifications().isEmpty());
+
+        // Going to the background afterwards proves the connection was live all along: the next
+        // message is notified, and it is the only notification.
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        teacherSends("明天上午九点讲真题");
+        waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("陈静", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("明天上午九点讲真题", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Logs in through the app and opens the Messages tab once it shows the teacher's conversation. */
+    private MainActivity openMessages() throws Exception {
+        logIn(PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // USER_ID becomes the student's IM id only once the app's IM login has run, so the later
+        // steps can count on a live connection.
+        waitFor(() -> ME.equals(ZGLIMConstants.USER_ID));
+        // the Messages tab has shown the teacher's conversation
+        main.findViewById(com.pelvavex.main.R.id.tab_message).performClick();
+        waitFor(() -> AppTest.Companion.screenTexts(main).contains("陈静"));
+        return main;
+    }
+
+    /**
+     * The shadow ActivityManager reports only this one process, so its importance alone decides
+     * whether the app reads as in the foreground.
+     */
+    private void runAs(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     private List<JsonObject> devices() {
@@ -168,6 +230,8 @@
         // data.token is what the IM connect takes.
         String token = call(new Request.Builder().url(getServer().baseUrl() + "studentService/login/student?username=" + phone
                 + "&password=" + getServer().lastSmsCode(phone)).build()).getAsJsonObject("data").get("token").getAsString();
+        // Cleared first so that a second connect in the same test waits for its own callback.
+        connected = false;
         OIMSDK.getInstance().connect(ME, token, new OIMCallback.OnConnectListener() {
             public void onStateConnected() { connected = true; }
             // A disconnect raises an AssertionError on whichever thread delivers the callback.
@@ -214,4 +278,17 @@
         }
         assertTrue("timed out", condition.met());
     }
+
+    /**
+     * Polls as many rounds as waitFor, draining the main looper the same way, and fails as soon
+     * as the condition stops holding; for checks that something does not happen in that window.
+     */
+    private static void holds(Condition condition) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            assertTrue("changed after " + i + " rounds", condition.met());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("changed at the end", condition.met());
+    }
 }
